The shared in-progress call counter is static, so every manager instance updates it, but each instance guards it with its own lock. Once a second manager exists, for example after the singleton is reset or built directly, concurrent calls can lose updates and leave the count wrong. All instances should update it under a single lock.

`activeCalls` is a static field, so it is one counter for the whole process. `beginCall` and `endCall`, however, are `synchronized` instance methods, which means each one locks the monitor of whichever `XLDownloadManager` it is called on. That is only safe while exactly one instance exists. The constructor is public, and the singleton can be dropped: a test sets `XLDownloadManager.instance = null`, and the next `getInstance` then builds a fresh manager while older references may still be in use. Two instances then raise and lower the same static counter under two different monitors, so the read-modify-write in `++activeCalls` and `--activeCalls` is not atomic across them.

Here is an example. Manager A is still held by a caller, and manager B is the new singleton. Thread 1 calls `A.beginCall()` while thread 2 calls `B.beginCall()`. Both read 0 and both write 1, so the count is 1 when two calls are in progress. After both `endCall`s it is -1 instead of 0. When every update takes `XLDownloadManager.class`, the same two calls give 2 and then 0.

The lock has to match the field's scope. The natural choice is the class monitor, which `getInstance` already takes as a `static synchronized` method. I keep both methods as non-static instance methods, because callers invoke them as `downmgr.beginCall()` and `downloadManager.endCall()`. Making them static would still compile, but it would change their shape for no gain. I drop the `synchronized` modifier and wrap each body in `synchronized (XLDownloadManager.class)`. I also mend the field comment, which currently says "under the instance lock".

Taking the class lock does not risk a deadlock. The constructor, which runs under the class lock from `getInstance`, then takes the `LogPrinter` class lock, but `beginCall` and `endCall` never take that one. A call made while another thread is constructing the singleton simply waits briefly. A test should construct two managers, hammer `beginCall` and `endCall` on both from several threads, and check that `activeCalls` returns to its starting value.

@@ -24,7 +24,8 @@
    public static XLConstant.XLManagerStatus status;
    public static XLDownloadManager instance;
    /**
-    * Raised by beginCall and lowered by endCall under the instance lock; after a task method
+    * Raised by beginCall and lowered by endCall under the class lock, which getInstance also
+    * holds, so every instance updates this shared counter under one monitor; after a task method
     * returns normally, it is back to its earlier value.
     */
    public static int activeCalls;
@@ -84,12 +85,17 @@
       return instance;
    }
 
-   public final synchronized void beginCall() {
-      ++activeCalls;
+   // activeCalls is static, so it is guarded by the class monitor rather than this instance's
+   public final void beginCall() {
+      synchronized (XLDownloadManager.class) {
+         ++activeCalls;
+      }
    }
 
-   public final synchronized void endCall() {
-      --activeCalls;
+   public final void endCall() {
+      synchronized (XLDownloadManager.class) {
+         --activeCalls;
+      }
    }
 
    /**
